The navigation bar can only hold extra buttons on the right, and only text ones. A screen that wants an icon (a share or search symbol, say) or a second control next to the back button has nothing to call. It would have to dig into the bar's inner layout or build its own bar. The bar should support text and icon buttons on both sides. Left-side additions must be clearable without losing the back button, its listener or its visibility. Existing screens that use the right-hand text buttons must keep working exactly as they do now.

Today the constructor inflates the navigation_bar layout and finds the left LinearLayout. It inflates the back button into it, but keeps `left` only as a local variable. After construction nothing can reach the left side except the back button itself. The right side has three ways in: `addRightView` for arbitrary views, `addRightTextButton`, and `addTextViewToRight` as a string-resource shortcut. `addRightTextButton` builds a TextView with the four-argument constructor so that `navRightTextStyle` applies, then overrides the colour. There is no icon button anywhere. So the bar's stated shape of "left, middle, right" is only half served: the left is fixed and the right is text-only unless the caller builds views by hand.

The first step is to promote the left container to a field, `leftLinearLayout`, set in the constructor exactly where the local was. The back button is still inflated with attachToRoot false against that container, so it keeps its layout params, and it is still added right away. The comment above that call talks about "layout params from left". I reword it to name the field, so it stays true.

For text buttons, the body of `addRightTextButton` moves into a private `createTextButton`, and the right and left methods both call it. That keeps one place that knows about `navRightTextStyle` and the colour override. The javadoc that explained the four-argument constructor moves with the code to the helper. The public method keeps its signature, its return value and its effect. `addTextViewToRight` still delegates to it, so current right-side callers see no difference. Reusing the right-text style on the left is deliberate. Adding a second style would need a new resource outside this class. The existing style probably only sets text size and padding, so it suits either side.

Icon buttons get a private `createImageButton(int drawableRes)`. It creates a plain ImageView, sets the drawable, uses `CENTER_INSIDE`, and pads all four sides. The padding is 8 times the display density, truncated to int. On a density of 3.0 that is 24 pixels; on 1.5 it is 12. This keeps the tap target larger than a small glyph. I compute it from `getDisplayMetrics()` because I do not want to depend on a dimension resource this class does not already use. The public `addRightImageButton` and `addLeftImageButton` return the ImageView, mirroring how the text variant returns its TextView, so the host sets its own click listener. I considered taking an OnClickListener parameter instead. The existing text method does not, though, and keeping the two shapes alike is worth more than saving one line at call sites.

`addLeftView` is the left twin of `addRightView` and simply appends to `leftLinearLayout`. Because the back button was added first, new left views always land after it. Index 0 of the left row stays the back button, provided the inflated layout puts nothing else there, which is probably the case.

Clearing needs the most care. `clearRightViews` can call `removeAllViews` because nothing on the right belongs to the bar. On the left, that call would drop the back button. Re-adding it afterwards would work, but would be easy to get wrong if other fixed children are ever placed there. Instead `clearLeftViews` walks the children from the last index down to 0 and removes every child that is not `backButton`. Walking backwards keeps the indices valid while removing. Because the back button object itself is never detached, its visibility from `showBackButton`/`hideBackButton` and its listener from `setBackButtonOnClickListener` survive untouched. Take an example: with the back button plus two added left buttons, the child count is 3. The loop removes index 2, then index 1, skips index 0, and leaves a count of 1. Under the present code the same screen could not have added those two buttons at all.

A few edge cases. Calling `clearLeftViews` when nothing was added is a no-op, since the only child is the back button. Adding the same view to both sides would throw the usual "child already has a parent" error from ViewGroup. That is a caller bug, and this class should not hide it. Hiding the back button with GONE and then adding left views lets those views take its slot visually, which is what a screen hiding the back button would want. Many wide views on the left could run under the centred title. The right side already has the same risk today, so I leave layout policy to the XML.

The header comment says views added on the right pile up until `clearRightViews` removes them. It is still true, but it is now incomplete. I extend it to say that text or icon buttons can be added on either side, that both clear methods exist, and that clearing the left keeps the back button. The short Chinese class doc still describes the basic layout correctly, so it stays.

The only new import is `android.widget.ImageView`. Everything else used is already imported or is standard Android view API. `BaseActivity` only looks the bar up by id and sets the back listener. The two-argument constructor and `setBackButtonOnClickListener` keep their signatures and behaviour, so that wiring is unaffected.

Tests should pin down these cases. After construction the left row has exactly one child, and it is the back button. `addLeftTextButton` and `addLeftImageButton` append after it and return the added view. `clearLeftViews` leaves only the back button, with its listener and its visibility (for example GONE after `hideBackButton`) unchanged. `addRightTextButton` still produces a TextView with the given text and colour as the last child of the right row. `addRightImageButton` yields an ImageView whose padding equals the density-scaled value, for example 24 pixels at a density of 3.0.

@@ -1,8 +1,9 @@
 /*
  * A frame view that inflates the navigation_bar layout into itself. It holds a back button on the
  * left, a title in the middle and a row of views on the right. The host screen shows or hides the
- * back button and sets its listener. Views added on the right pile up until clearRightViews
- * removes them.
+ * back button and sets its listener. Extra views, including text or icon buttons, can be added on
+ * either side; they pile up until clearRightViews or clearLeftViews removes them. Clearing the
+ * left side keeps the back button.
  */
 package com.bratania.dinnertable.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private final View navRoot;
     private final View backButton;
     private final TextView titleTextView;
+    private final LinearLayout leftLinearLayout;
     private final LinearLayout rightLinearLayout;
 
     /**
@@ -36,11 +39,11 @@
         navRoot = findViewById(R.id.navRoot);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         rightLinearLayout = (LinearLayout) findViewById(R.id.rightLinearLayout);
-        LinearLayout left = (LinearLayout) findViewById(R.id.leftLinearLayout);
-        // attachToRoot false makes inflate return the button itself, with layout params from left,
-        // so it can be kept and then added.
-        backButton = inflater.inflate(R.layout.navigation_bar_back_button, left, false);
-        left.addView(backButton);
+        leftLinearLayout = (LinearLayout) findViewById(R.id.leftLinearLayout);
+        // attachToRoot false makes inflate return the button itself, with layout params from
+        // leftLinearLayout, so it can be kept and then added as the first left child.
+        backButton = inflater.inflate(R.layout.navigation_bar_back_button, leftLinearLayout, false);
+        leftLinearLayout.addView(backButton);
     }
 
     /** 红色背景 */
@@ -74,14 +77,22 @@
     }
 
     /**
-     * The four-argument TextView constructor applies navRightTextStyle, then the text color is
-     * overridden. The view is returned so callers can set a click listener.
+     * Adds a text button after the views already on the right. The view is returned so callers can
+     * set a click listener.
      */
     public TextView addRightTextButton(String text, int color) {
-        TextView textView = new TextView(getContext(), null, 0, R.style.navRightTextStyle);
-        textView.setText(text);
-        textView.setTextColor(color);
+        TextView textView = createTextButton(text, color);
         addRightView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a text button after the back button and any views already on the left. The view is
+     * returned so callers can set a click listener.
+     */
+    public TextView addLeftTextButton(String text, int color) {
+        TextView textView = createTextButton(text, color);
+        addLeftView(textView);
         return textView;
     }
 
@@ -92,4 +103,52 @@
     public void addRightView(View view) {
         rightLinearLayout.addView(view);
     }
+
+    /** Adds an icon button on the right and returns it so callers can set a click listener. */
+    public ImageView addRightImageButton(int drawableRes) {
+        ImageView imageView = createImageButton(drawableRes);
+        addRightView(imageView);
+        return imageView;
+    }
+
+    /** Adds an icon button on the left, after the back button, and returns it. */
+    public ImageView addLeftImageButton(int drawableRes) {
+        ImageView imageView = createImageButton(drawableRes);
+        addLeftView(imageView);
+        return imageView;
+    }
+
+    public void addLeftView(View view) {
+        leftLinearLayout.addView(view);
+    }
+
+    /** Removes every view added on the left; the back button stays, with its visibility and listener. */
+    public void clearLeftViews() {
+        for (int i = leftLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (leftLinearLayout.getChildAt(i) != backButton) {
+                leftLinearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The four-argument TextView constructor applies navRightTextStyle, then the text color is
+     * overridden. Both sides share the style so their buttons look alike.
+     */
+    private TextView createTextButton(String text, int color) {
+        TextView textView = new TextView(getContext(), null, 0, R.style.navRightTextStyle);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /** Padding of 8dp on every side keeps the tap area larger than the icon itself. */
+    private ImageView createImageButton(int drawableRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(drawableRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
 }
